Saving a tagged value sometimes writes to the wrong existing row. For parameters, association ends and connector ends, the key is matched with LIKE on most drivers. A key containing `_` or `%` can therefore match a row with a different key, and that row gets overwritten.

When duplicate tagged value keys are enabled, several stereotypes can each own a row for the same key. An update always takes the row with the lowest PropertyID and moves it to the updating stereotype, which silently drops the other stereotype's tag.

Saves should only touch a row with the right key, and should leave other stereotypes' rows alone when duplicates are enabled.

There are two paths that save a tagged value through a select. `insertGenericTaggedValue` serves parameters, association ends and connector ends, all in `t_taggedvalue`. The public `insertTaggedValue` with a table argument serves the per-kind tables. Both build a WHERE clause for the owner and the key, call `context.db.selectOrdered` ordered by `PropertyID`, and then take `rows.get(0)` or an empty map. Everything after that depends on this one row: the skip check, the Notes or VALUE update, and the guid swap.

The first weakness is in the generic table. There the comparator is `=` only for the HXTT JET driver and ` LIKE ` for every other driver. The key is only quote-escaped, with `'` doubled, and nothing else. Under LIKE, `_` matches any single character and `%` matches any run of characters.

Take an element that already has a row with TagValue "myXtag", Notes "1" and PropertyID "{A}". Saving the key "my_tag" with value "2" selects that row. `propertyId` is "{A}", the values differ, and the code updates Notes of row {A} to "2". The unrelated tag "myXtag" now carries the value meant for "my_tag", and "my_tag" is never stored. A key of "%" would match every tag on that element.

The second weakness concerns duplicate keys. When `isLoadDuplicateTaggedValueKeys()` is on, a plain insert always adds a row, so several rows with one key are expected. They typically belong to different stereotypes.

Take `t_attributetag` with two rows for Property "author": PropertyID 10, whose `ea_guid` `belongsToSameStereotype` attributes to stereotype A, with VALUE "x"; and PropertyID 11 for stereotype B, with VALUE "y". An update from stereotype B with value "z" takes only row 10. `belongsToSameStereotype` is false, so the code writes VALUE "z" and `ea_guid` = B's tag guid into row 10. The result is two B rows, 10 = "z" and 11 = "y". A's tag is gone, and B's original row is stale. The generic table fails the same way, except that there the PropertyID column itself is swapped.

Both problems have the same root: the first row returned is treated as the right row. I want a single private helper that chooses the row from the selected list, and both paths call it instead of `rows.isEmpty() ? Collections.emptyMap() : rows.get(0)`. It takes the rows, an optional key column, the key, the guid column, the tag guid, and whether a row of another stereotype may be taken over. It returns the chosen row, or an empty map when a new row should be inserted. An empty map keeps the existing downstream logic intact, because a null `propertyId` already selects the insert branch in both places.

For the key check I considered escaping the LIKE pattern instead. The escape syntax differs between drivers, though: Jet, HXTT and others treat brackets and escape clauses differently. The reason LIKE is used at all is probably column-type or case behaviour on some driver. Filtering the returned rows in Java is driver-independent and strictly narrower than the SQL result.

I compare with `equalsIgnoreCase` against the TagValue column, which the select now has to fetch as well. Since I only filter what LIKE already returned, a case-sensitive database still yields only exact-case rows. A case-insensitive one keeps its current case-insensitive matching. The only rows that drop out are those matched through a wildcard, plus rows whose stored key differs from the key in some other way, for example trailing blanks where a driver ignores them. I accept that last case.

The specific tables compare with `=`, so I pass no key column there and leave their matching exactly as it is.

For stereotype choice, the helper returns the first key-matching row when `tagGuid` is null. That is the same row as today, so annotation edits without a guid behave as before. With a `tagGuid`, it returns the first row for which `TaggedValueGuidCreator.belongsToSameStereotype(rowGuid, tagGuid)` holds. The row guid is `PropertyID` in `t_taggedvalue` and `ea_guid` in the specific tables.

If no row of that stereotype exists, the result depends on the duplicate-key setting. With duplicates disabled, the first matching row is taken over, as today, because one row per key is the model there. With duplicates enabled, the helper returns an empty map and a new row is inserted for this stereotype. The other stereotype's row stays untouched.

For the insert, the existing code already sets `ea_guid` in the specific table, since `belongsToSameStereotype` is false for a missing row. In the generic table it passes `tagGuid` into the `InsertionMap`.

The setting is read through a second small helper. The forced-insert branch already fetches the `EAExtensionManager` inside `if (!updateOrDelete)`, but the update path never needed it. Until now, an update or delete worked even if the context carried no manager, so I treat a missing manager as "duplicates disabled". That keeps such contexts on today's behaviour instead of throwing. The forced-insert branches stay untouched, including their exceptions.

In the stereotype example, with duplicates enabled the update from B now selects row 11. `belongsToSameStereotype` is true, so only VALUE becomes "z" and row 10 keeps "x" for A. If B had no row, a new one with B's guid would be inserted next to row 10.

With duplicates disabled and the same two rows, row 11 is still preferred, since it is the same stereotype. This differs from today only when several rows exist, and it is the better choice there too. With one row or none, every path yields what it yields today.

Several comments need care. The comment after the generic select says that with several rows only the lowest PropertyID is used, which becomes false. The comment on the PropertyID swap in the generic update branch should say that, with duplicates enabled, the swap can no longer happen: the chosen row is either of the same stereotype or absent. The comment about the HXTT/LIKE comparison should mention the in-memory recheck. The Javadoc of both table-level methods gets a sentence on how the existing row is chosen.

Callers keep their signatures. StereotypeCreator and InteractionCreator call `insertTaggedValue`, and the EAnnotation adapter calls `insertTaggedValue` and `updateTaggedValue`. What those callers notice is only which row gets written.

Tests should pin down three things. First, a generic-table save of "my_tag" next to an existing "myXtag" inserts a new row and leaves "myXtag" unchanged. Second, with duplicates enabled, an update carrying stereotype B's guid changes B's row and not A's, even when A's PropertyID is lower, and inserts a row when only A's exists. Third, with duplicates disabled, or with no extension manager, a single existing row of another stereotype is still taken over as before.

@@ -200,6 +200,9 @@
 	 * the <code>Notes</code> column.
 	 * <p>
 	 * This function also handles the different insert and update scenarios.
+	 * An existing row is only reused if its <code>TagValue</code> really
+	 * equals <code>key</code>; among several such rows the one of the same
+	 * stereotype as <code>tagGuid</code> is preferred.
 	 * </p>
 	 */
 	private static void insertGenericTaggedValue(EAFactoryContext context, Element element, String key, String value,
@@ -239,7 +242,8 @@
 		}
 
 		// Single quotes in the key are doubled for the SQL literal. The key is compared with '='
-		// only for the HXTT JET driver and with LIKE otherwise.
+		// only for the HXTT JET driver and with LIKE otherwise. LIKE also treats '_' and '%' in
+		// the key as wildcards, so the selected rows are checked again for the exact key.
 		try {
 			// choose the comparison operator depending on the database driver
 			String comparator = "HXTT JET database driver".equals(context.db.getCurrentDriver()) ? "=" : " LIKE "; //$NON-NLS-1$ //$NON-NLS-2$
@@ -249,11 +253,12 @@
 					key.replace("'", "''"), "BaseClass", baseClass); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			List<Map<String, Object>> rows = context.db.selectOrdered(table, where, new String[] { "PropertyID" }, //$NON-NLS-1$
-					new String[] { "PropertyID", "Notes" }); //$NON-NLS-1$ //$NON-NLS-2$
-			// When there are no rows, the empty map yields a null propertyId, which selects the
-			// insert path below. If there are several rows, only the one with the lowest
-			// PropertyID is used.
-			Map<String, Object> row = rows.isEmpty() ? Collections.emptyMap() : rows.get(0);
+					new String[] { "PropertyID", "TagValue", "Notes" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// In this table PropertyID holds the tag guid, so it decides the stereotype of a row.
+			// When no row fits, the empty map yields a null propertyId, which selects the insert
+			// path below.
+			Map<String, Object> row = findExistingRow(rows, "TagValue", key, "PropertyID", tagGuid, //$NON-NLS-1$ //$NON-NLS-2$
+					!isDuplicateKeysEnabled(context));
 
 			String propertyId = (String) row.get("PropertyID"); //$NON-NLS-1$
 
@@ -314,7 +319,8 @@
 
 				UpdateMap updateMap = new UpdateMap(null);
 				// PropertyID carries the tag guid in this table, so a tag from another stereotype
-				// swaps the row's PropertyID.
+				// swaps the row's PropertyID. With duplicate keys enabled such a row is never
+				// chosen, so the swap only happens when duplicate keys are disabled.
 				if (tagGuid != null && !belongsToSameStereotype) {
 					updateMap.putString("PropertyID", tagGuid); //$NON-NLS-1$
 				}
@@ -371,6 +377,11 @@
 
 	/**
 	 * This function inserts a tagged value to the given <code>table</code>.
+	 * <p>
+	 * If several rows exist for <code>key</code>, the one of the same
+	 * stereotype as <code>tagGuid</code> is updated. With duplicate tagged
+	 * value keys enabled, rows of other stereotypes are never taken over.
+	 * </p>
 	 * 
 	 * @param context
 	 *            Factory context.
@@ -442,7 +453,10 @@
 					key.replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
 			List<Map<String, Object>> rows = context.db.selectOrdered(table, where, new String[] { "PropertyID" }, //$NON-NLS-1$
 					new String[] { "PropertyID", "VALUE", "NOTES", "ea_guid" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			Map<String, Object> row = rows.isEmpty() ? Collections.emptyMap() : rows.get(0);
+			// The key is compared with '=' here, so every row already matches it; only the
+			// stereotype decides which row is used.
+			Map<String, Object> row = findExistingRow(rows, null, key, "ea_guid", tagGuid, //$NON-NLS-1$
+					!isDuplicateKeysEnabled(context));
 
 			Integer propertyId = (Integer) row.get("PropertyID"); //$NON-NLS-1$
 			String propertyGuid = (String) row.get("ea_guid"); //$NON-NLS-1$
@@ -527,6 +541,55 @@
 	}
 
 	/**
+	 * Chooses the existing row that a tagged value is saved to.
+	 * <p>
+	 * The <code>rows</code> are the rows selected for the key, ordered by
+	 * <code>PropertyID</code>. If <code>keyColumn</code> is given, rows whose
+	 * key differs from <code>key</code> other than in case are skipped, since
+	 * a <code>LIKE</code> comparison also matches <code>_</code> and
+	 * <code>%</code> as wildcards. Without a <code>tagGuid</code> the first
+	 * remaining row is used. Otherwise the first row that belongs to the same
+	 * stereotype as <code>tagGuid</code> is used; if there is none, the first
+	 * remaining row is used only if <code>allowOtherStereotype</code> is set.
+	 * </p>
+	 * 
+	 * @return the chosen row, or an empty map if a new row must be inserted.
+	 */
+	private static Map<String, Object> findExistingRow(List<Map<String, Object>> rows, String keyColumn, String key,
+			String guidColumn, String tagGuid, boolean allowOtherStereotype) {
+		Map<String, Object> firstMatch = null;
+		for (Map<String, Object> row : rows) {
+			if (keyColumn != null) {
+				Object rowKey = row.get(keyColumn);
+				if (rowKey == null || !key.equalsIgnoreCase(rowKey.toString())) {
+					continue; // matched by a wildcard only
+				}
+			}
+			if (tagGuid == null
+					|| TaggedValueGuidCreator.belongsToSameStereotype((String) row.get(guidColumn), tagGuid)) {
+				return row;
+			}
+			if (firstMatch == null) {
+				firstMatch = row;
+			}
+		}
+		if (firstMatch == null || !allowOtherStereotype) {
+			return Collections.emptyMap();
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * With duplicate tagged value keys, each stereotype keeps its own row for a
+	 * key, so a tag of one stereotype must not take over the row of another. A
+	 * missing extension manager counts as disabled.
+	 */
+	private static boolean isDuplicateKeysEnabled(EAFactoryContext context) {
+		EAExtensionManager extensionManager = (EAExtensionManager) context.getData(EAExtensionManager.DATA_KEY);
+		return extensionManager != null && extensionManager.isLoadDuplicateTaggedValueKeys();
+	}
+
+	/**
 	 * Creates an {@link EAnnotation} with the tagged value source if not
 	 * already present. In case the <code>eaAnnotation</code> exists but has no
 	 * adapter yet, the adapter is registered and its tagged values are
